A control run can only say whether it is active. A run that is prepared, one that ended normally and one that failed all give the same "no", so screens that need the difference keep their own lists of phase names, and those can drift apart. The start time is kept too, but the run cannot say how long it has been going.

Let a run tell which part of its life it is in, and for how long it has been under way when that is known. Which runs count as active must not change, nor may equality between runs.

The only judgement the class makes about a phase is isActive, which asks whether the phase string is missing from one flat set of nine literals. That set mixes three different situations: phases before anything happens, phases after a normal end or a stop, and phases after a failure. The comment above it already says "idle or terminal", so the distinction is known to whoever wrote the line, but it is lost in the boolean. A caller who gets false cannot tell a run that is waiting to begin from one that broke.

The need is real elsewhere in the program. BattlePanel tests selectedRun.phase against its own set of "prepared" and "planned", and in another place against "stopped", "done", "completed" and "cancelled". Those are subsets of the literals in isActive, written out again by hand. If a further terminal phase has to be recognised, each of those lists has to be found and changed, and a forgotten one is silent: the run merely looks active in one place and over in another.

I want the run to name its stage. A nested enum with IDLE, PREPARED, ACTIVE, FINISHED and FAILED fits the literals present now, and getStage does the sorting with a switch on the string. The alternative that the code suggests is a row of further booleans in the style of isActive, each with its own set. That brings back the same weakness inside the class, since two sets could overlap or leave a phase uncovered. With one switch every phase lands in exactly one stage, and the default branch makes the treatment of unknown text explicit.

FINISHED and FAILED stay apart on purpose. BattlePanel's second list leaves out "failed" and "error", so a single stage for everything that is over would not serve that caller. With the split, FINISHED holds exactly the four phases in its list and PREPARED exactly the two in the other. I leave BattlePanel alone here; it reads the phase field, which keeps its type and its content, so it goes on working and can move to the stage later.

The active answer must not shift for any input, because KvkControlBoard skips every run for which isActive is false. I therefore define isActive as getStage() == Stage.ACTIVE and check the literals one against the other: all nine in the present set have a case of their own that returns something other than ACTIVE, and everything else reaches the default, which returns ACTIVE. The comparison stays exact and case-sensitive, as a string switch uses equals just as the set lookup does.

Take two runs with the phases "prepared" and "failed". Under the present lines both give isActive() false, and nothing more can be learnt without reading the string. Under the new lines isActive() is still false for both, while getStage() gives PREPARED for the first and FAILED for the second. A run with the phase "Done" is active today, because only the lower-case spelling is in the set; it remains active and its stage is ACTIVE. That is a little surprising, but folding case would alter which runs the board shows, so I keep the comment that warns of it next to the switch.

One difference between the two forms deserves a thought: a switch on a null string throws, whereas the set lookup would simply have answered that null is not contained. The phase is a final field and is probably refused as null on construction, in which case the difference can never be met. I still have to confirm that in the constructor before relying on it.

The start time is the other half of the same question. getStartedAt returns a Long in milliseconds, null when no start time has been reported, and any caller who wants a duration has to do the subtraction and the null check alone. It also has to know that the subtraction only makes sense while the run is under way. The class holds both facts, the stage and the start time, so getRunningMillis belongs here. It takes the current time as an argument instead of reading the clock, which keeps the record free of hidden input and lets a test choose the moment.

It returns null in two cases: when startedAt is null, and when the run is not active. The second matters because no end time is stored. For a run that is over, now minus start would keep growing long after the end, and a wrong number is worse than none. The two constructors that take no start time thus always give null here, which is the honest answer. The start time may well come from another machine's clock, so a slightly later start than the local time is possible; I hold the result at zero, since a negative duration helps nobody.

With numbers: a run with the phase "running" and startedAt 1000, asked at 61000, gives 60000. Asked at 400 it gives 0, where a bare subtraction would give -600. The same run with the phase "done" gives null at either moment. Today each of these needs code in the caller.

Equality needs care but no new behaviour. equals ignores startedAt, so two equal runs can now report different running times, or one a number and the other null. If some holder of state drops a new value because it equals the old one, a start time that arrives late could go unnoticed there. That is already true of getStartedAt, and altering equality could cause redraws or lookups to behave differently, so I only say it in the comment. Neither new method adds stored state: the stage is worked out from the phase on each call, so it cannot disagree with it. SetsKt has no further use once the set is gone from isActive, and its import goes too.

A test should pin down the stage of each of the nine known phases, one unknown phase and the "Done" spelling, and check for all of them that isActive is true only for ACTIVE. For the running time it should cover a missing start time, an active run, a start later than the given moment, and a run in each of the other stages with a start time present, which must all give null. A last case should hold two runs that differ only in startedAt and assert that they are still equal.

@@ -1,19 +1,22 @@
 /*
  * Immutable record of one control run: its id, mode, phase, site, members, error text, settings
  * and optional start time. The shorter constructors fill in defaults and delegate to the full one.
- * isActive is derived from the phase string alone. equals, hashCode and toString cover every field
- * except startedAt.
+ * The stage, and with it isActive, is derived from the phase string alone; the running time also
+ * needs startedAt. equals, hashCode and toString cover every field except startedAt.
  */
 package app.kvk2;
 
 import java.util.List;
 import kotlin.collections.EmptyList;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KvkControlRun {
     public final String runId;
     public final String mode;
+    /**
+     * Stored exactly as given, even when the text is not a known phase. getStage sorts it into one
+     * of the stages.
+     */
     public final String phase;
     public final int siteId;
     /**
@@ -23,6 +26,20 @@
     public final String error;
     public final KvkControlSettings settings;
     public final Long startedAt;
+
+    /** Where a run stands in its life. */
+    public enum Stage {
+        /** Nothing is prepared or under way. */
+        IDLE,
+        /** Set up, but not begun. */
+        PREPARED,
+        /** Under way. */
+        ACTIVE,
+        /** Over without a failure, whether it came to its end or was stopped or cancelled. */
+        FINISHED,
+        /** Over because of a failure. */
+        FAILED
+    }
 
     /**
      * Starts a run with no members, an empty error, no settings and no start time.
@@ -58,11 +75,34 @@
         this.startedAt = startedAt;
     }
 
-    // A run is active unless its phase is idle or terminal.
+    /**
+     * The stage that the phase stands for. A phase that is not known here counts as ACTIVE.
+     */
+    public final Stage getStage() {
+        // The match is exact and case-sensitive, so "running" is ACTIVE, and so is "Done" because
+        // it differs in case from "done".
+        switch (this.phase) {
+            case "":
+                return Stage.IDLE;
+            case "prepared":
+            case "planned":
+                return Stage.PREPARED;
+            case "stopped":
+            case "done":
+            case "completed":
+            case "cancelled":
+                return Stage.FINISHED;
+            case "failed":
+            case "error":
+                return Stage.FAILED;
+            default:
+                return Stage.ACTIVE;
+        }
+    }
+
+    // A run is active unless it has yet to begin or is over.
     public final boolean isActive() {
-        // The match is exact and case-sensitive, so "running" is active, and so is "Done" because
-        // it differs in case from "done". A new set is built on every call.
-        return !SetsKt.setOf(new String[]{"", "prepared", "planned", "stopped", "done", "completed", "failed", "error", "cancelled"}).contains(this.phase);
+        return getStage() == Stage.ACTIVE;
     }
 
     public final String getMode() {
@@ -82,6 +122,19 @@
         return this.startedAt;
     }
 
+    /**
+     * How long the run has been under way at nowMillis, in ms and never negative. Null when no
+     * start time is known, and null unless the run is active: no end time is kept, so the figure
+     * would go on growing after the run is over.
+     */
+    public final Long getRunningMillis(long nowMillis) {
+        if (this.startedAt == null || !isActive()) {
+            return null;
+        }
+        // The start may come from a clock that is ahead of the caller's.
+        return Math.max(0L, nowMillis - this.startedAt);
+    }
+
     public final int getSiteId() {
         return this.siteId;
     }
@@ -95,7 +148,7 @@
         }
         KvkControlRun kvkControlRun = (KvkControlRun) obj;
         // startedAt is not compared, so two runs that differ only in start time are equal, which
-        // matches hashCode.
+        // matches hashCode. Equal runs can therefore give different running times.
         if (!Intrinsics.areEqual(this.runId, kvkControlRun.runId) || !Intrinsics.areEqual(this.mode, kvkControlRun.mode) || !Intrinsics.areEqual(this.phase, kvkControlRun.phase) || this.siteId != kvkControlRun.siteId || !Intrinsics.areEqual(this.members, kvkControlRun.members) || !Intrinsics.areEqual(this.error, kvkControlRun.error) || !Intrinsics.areEqual(this.settings, kvkControlRun.settings)) {
             return false;
         }
